Some cameras report sizes that are only nominally the same shape: 1920x1088 next to 1920x1080, for example. When the still-photo searches pair a preview with a picture, they treat these as different shapes. They may then settle for a preview smaller than the screen, or for one of a clearly different shape, although a nearly identical one is on offer. Such sizes should pair up whenever the current search for an identical shape comes up empty, before any cruder fallback is used. Identical shapes still come first, and the choice of video preview stays as it is.

The still-photo searches decide whether two sizes have the same shape by dividing width by height and asking whether the two ratios differ by less than 0.0001. For sizes in an exact proportion that works: 1280x720 and 1920x1080 both come to about 1.7778. It fails for sizes whose sides are rounded to a convenient multiple. 1920x1088 comes to about 1.7647, roughly 0.0131 away from 1920x1080, so the present comparison puts the two in different families although nobody would tell them apart on a screen.

What makes this matter is what happens after a miss. In `getBestFitPreviewAndPictureSize`, when no preview has the picture's ratio, the code takes `previewSizes.get(0)`, which after the reversal is the largest preview whatever its shape. The screen-width search has a longer chain: it tries previews at least as tall as the screen width, then the largest preview, and then hands over to that simpler search. A tiny rounding difference can therefore push the result a long way from what was wanted.

Take a screen width of 1080, previews 1920x1088 and 1280x720, and a single picture size of 1920x1080. Today 1280x720 is passed over because its height is below 1080, and 1920x1088 finds no picture because 0.0131 is not below 0.0001. The largest preview is that same 1920x1088, so it fails again. The simpler search then starts from the 1920x1080 picture and finds 1280x720 as an exact match. The result is a preview too small for the screen, with a suitable one sitting in the list.

The simpler search has its own version of the problem. With one picture size of 1920x1088 and previews 1280x960 and 1280x720, neither preview is within 0.0001 of 1.7647. The fallback takes the largest by area, 1280x960, whose ratio is about 1.3333. The preview is then 4:3 for a picture that is practically 16:9, while 1280x720 differs from the picture by only about 0.0131.

The obvious one-line remedy is to raise 0.0001 to something larger. I don't want that, because it changes answers that are right today. The searches stop at the first acceptable size in their order, so a looser limit would let a nearly matching size that comes early beat an identical one that comes later. Devices that already get an exact pair should keep that pair.

So I keep the strict comparison and add a second, looser round that only starts when the strict one has found nothing. The two limits live together in `RATIO_TOLERANCES`, in the order they are tried, and `hasRatio` does the comparison for whichever limit it is given. The strict round uses the same value and the same strict less-than as now, so what counts as identical does not move.

The looser limit needs some care. It has to admit 1920x1088 against 16:9, at 0.0131, and I also want 864x480, which is 1.8 and about 0.0222 away. It must not merge shapes that are really distinct, and the closest pair I need to keep apart is 1280x1024 at 1.25 and 352x288 at about 1.2222, which differ by about 0.0278. A limit of 0.025 sits between those. Ratios such as 4:3, 3:2, 16:10 and 5:3 are much further apart from one another, so they stay separate.

I considered choosing the numerically closest ratio in the looser round, but the order of the lists already carries a preference. Previews in the simpler search run largest first, so the first nearly matching one is also the largest. Picking the closest could drop from 1920x1088 to 854x480 for a 16:9 picture just to gain about a hundredth in the ratio. Inside the limit the stretch is hardly visible, so resolution deserves to win.

For the simpler search this becomes a small helper, `findPreviewSizeByRatio`, which goes through the whole preview list once per limit and returns the first hit or null. The existing `previewSizes.get(0)` fallback stays directly after it. It still applies when the picture's shape is absent even approximately, for example a 4:3 picture with only 16:9 previews.

The screen-width search needs the rounds placed further out. If each preview tried both limits before the loop moved on, a smaller preview with a near match would beat a later one with an exact match. I therefore move the body into `findSizesByScreenWidth`, which does one full attempt at one limit, including the try at the largest preview, and returns null when it fails. The public method runs it once per limit and only then hands over to `getBestFitPreviewAndPictureSize`.

That order has one consequence a caller can notice. A nearly matching preview that covers the screen now beats an exact but smaller pair that only the simpler search would have found. In the first example the strict attempt fails as before, the looser one accepts 1920x1088 with 1920x1080, and the simpler search never runs. I think that is the right priority, since covering the screen is what this variant looks for first. In the second example the answer becomes 1280x720 in place of 1280x960.

The other conditions carry over into both rounds. A picture still needs both sides to be at least 960, so a 1280x720 preview does not pair with 1600x900 at either limit. Square previews are still skipped in the main loop, and the largest preview is still tried even when it is shorter than the screen width. The public signatures stay as they are; only the private picture lookup takes an extra argument, so calling code should compile without changes.

I leave the video preview search alone. Its target is a recording frame rather than a picture size, and whether a slightly different shape is acceptable there is a separate question. The comment at the top of the file currently gives 0.0001 as the rule for every ratio, which would no longer be true, so it has to say that the photo searches have a second limit and that the video search does not.

Tests should pin both examples with their new results, plus a case where an exact pair and a near pair are both available and the exact one wins even though the near one comes earlier in the order. A 352x288 preview against a 1280x1024 picture should not count as a match, which guards the upper end of the limit. A list holding only 16:9 previews with a 4:3 picture should still give the largest preview. `Size` and `Pair` are Android classes, so such tests probably need a device or a framework that stands in for them.

@@ -1,8 +1,9 @@
 /*
  * Chooses camera preview, picture and video sizes from the lists a camera reports, and locates the
  * temporary video file. Each size search first sorts the given lists in place by pixel area with
- * sizeComparator, so callers see their lists reordered. Aspect ratios are matched within 0.0001,
- * and picture sizes with both sides at least 960 are preferred. The screen-size variant falls back
+ * sizeComparator, so callers see their lists reordered. Aspect ratios are matched within 0.0001;
+ * the preview and picture searches then retry within 0.025 if nothing matched, the video search does
+ * not. Picture sizes with both sides at least 960 are preferred. The screen-size variant falls back
  * to getBestFitPreviewAndPictureSize when it finds no match, and the video search takes its target
  * frame from getCamcorderProfile.
  */
@@ -26,6 +27,14 @@
 
 public class CameraManager {
 	/**
+	 * Limits on the difference between two aspect ratios, in the order they are tried when pairing
+	 * previews with pictures. The first accepts only identical shapes. The second also accepts
+	 * rounded sizes, such as 1920x1088 or 864x480 for 16:9, but still tells 1280x1024 (1.25) from
+	 * 352x288 (about 1.222).
+	 */
+	private static final double[] RATIO_TOLERANCES = new double[] { 0.0001, 0.025 };
+
+	/**
 	 * Orders sizes by pixel area, smallest first. Shape is ignored, so 1600x900 and 1200x1200
 	 * (both 1,440,000 pixels) compare equal.
 	 */
@@ -45,15 +54,37 @@
 	}
 
 	/**
+	 * Tells whether the size's width to height ratio differs from the given one by less than the
+	 * tolerance.
+	 */
+	private boolean hasRatio(Size size, double ratio, double tolerance) {
+		return Math.abs(size.width * 1.0 / size.height - ratio) < tolerance;
+	}
+
+	/**
+	 * Returns the first preview size, in the list's current order, with the given ratio. If there
+	 * is none, returns the first one with nearly that ratio, or null.
+	 */
+	private Size findPreviewSizeByRatio(double ratio, List<Size> previewSizes) {
+		for (double tolerance : RATIO_TOLERANCES) {
+			for (final Size previewSize : previewSizes) {
+				if (hasRatio(previewSize, ratio, tolerance)) {
+					return previewSize;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first picture size, in the list's current order, whose ratio matches the
-	 * preview's and whose sides are both at least 960, or null. For example, a 1280x720 preview
-	 * matches 1920x1080 but not 1600x900, whose height is under 960.
-	 */
-	private Size findPictureSizeByPreviewSize(Size previewSize, List<Size> pictureSizes) {
+	 * preview's within the tolerance and whose sides are both at least 960, or null. For example,
+	 * a 1280x720 preview matches 1920x1080 but not 1600x900, whose height is under 960.
+	 */
+	private Size findPictureSizeByPreviewSize(Size previewSize, List<Size> pictureSizes, double tolerance) {
 		double prviewRatio = previewSize.width * 1.0 / previewSize.height;
 		for (final Size pictureSize : pictureSizes) {
-			double pictureRatio = pictureSize.width * 1.0 / pictureSize.height;
-			if (Math.abs(pictureRatio - prviewRatio) < 0.0001) {
+			if (hasRatio(pictureSize, prviewRatio, tolerance)) {
 				if (pictureSize.width >= 960 && pictureSize.height >= 960) {
 					return pictureSize;
 				}
@@ -81,19 +112,12 @@
 			}
 		}
 
-		Size bestPreviewSize = null;
 		double pictureRatio = 1.0 * bestPictureSize.width / bestPictureSize.height;
 		// Reversed to largest first, so the match is the largest preview with the picture's ratio,
-		// and get(0) below is the largest preview overall. The reversal remains in the caller's
-		// list.
+		// or else the largest with nearly that ratio, and get(0) below is the largest preview
+		// overall. The reversal remains in the caller's list.
 		Collections.reverse(previewSizes);
-		for (final Size previewSize : previewSizes) {
-			double previewRatio = 1.0 * previewSize.width / previewSize.height;
-			if (Math.abs(pictureRatio - previewRatio) < 0.0001) {
-				bestPreviewSize = previewSize;
-				break;
-			}
-		}
+		Size bestPreviewSize = findPreviewSizeByRatio(pictureRatio, previewSizes);
 		if (bestPreviewSize == null) {
 			bestPreviewSize = previewSizes.get(0);
 		}
@@ -109,6 +133,24 @@
 		int physicalScreenWidth = CurryUIs.getScreenWidth(context);
 		Collections.sort(previewSizes, sizeComparator);
 		Collections.sort(pictureSizes, sizeComparator);
+		// Each tolerance gets a complete search, so a nearly matching pair is taken only when the
+		// search for an identical shape has found nothing.
+		for (double tolerance : RATIO_TOLERANCES) {
+			Pair<Size, Size> bestSizes = findSizesByScreenWidth(physicalScreenWidth, previewSizes, pictureSizes, tolerance);
+			if (bestSizes != null) {
+				return bestSizes;
+			}
+		}
+		// The simpler search runs on the already sorted lists.
+		return getBestFitPreviewAndPictureSize(previewSizes, pictureSizes);
+	}
+
+	/**
+	 * Runs the screen-size search once with the given ratio tolerance. Both lists must be
+	 * non-empty and sorted with sizeComparator. Returns null if no pair matches.
+	 */
+	private Pair<Size, Size> findSizesByScreenWidth(int physicalScreenWidth, List<Size> previewSizes, List<Size> pictureSizes,
+			double tolerance) {
 		Size bestPreviewSize = null;
 		Size bestPictureSize = null;
 		// Smallest first, skipping square sizes. The first preview whose height reaches the screen
@@ -119,7 +161,7 @@
 			}
 
 			if (previewSize.height >= physicalScreenWidth) {
-				bestPictureSize = findPictureSizeByPreviewSize(previewSize, pictureSizes);
+				bestPictureSize = findPictureSizeByPreviewSize(previewSize, pictureSizes, tolerance);
 				if (bestPictureSize != null) {
 					bestPreviewSize = previewSize;
 					break;
@@ -127,12 +169,12 @@
 			}
 		}
 		if (bestPreviewSize == null || bestPictureSize == null) {
-			// After the ascending sort the last element is the largest preview. If even it has no
-			// matching picture, the simpler search runs on the already sorted lists.
+			// After the ascending sort the last element is the largest preview. It is tried even
+			// if its height is below the screen width.
 			Size leastPreviewSize = previewSizes.get(previewSizes.size() - 1);
-			bestPictureSize = findPictureSizeByPreviewSize(leastPreviewSize, pictureSizes);
+			bestPictureSize = findPictureSizeByPreviewSize(leastPreviewSize, pictureSizes, tolerance);
 			if (bestPictureSize == null) {
-				return getBestFitPreviewAndPictureSize(previewSizes, pictureSizes);
+				return null;
 			}
 			bestPreviewSize = previewSizes.get(previewSizes.size() - 1);
 		}
